The Stub half of the install referrer binder cannot actually serve the call. A class that extends Stub never registers itself under the service descriptor, so asInterface hands callers in the same process a Proxy around it instead of the object itself. When the Stub is published to another process, transaction code 1 is never unmarshalled or answered. The caller gets an empty reply, which reads as "no referrer" instead of the real result. A Stub subclass should work both in-process and across processes, using the same wire format that Proxy already sends.

Today the file is only half of a binder pair. Proxy writes the interface token, a 1 or 0 flag with an optional Bundle, and sends transaction code 1. It then calls readException and reads a second flag and an optional Bundle from the reply. Stub, however, is just an abstract class that extends Binder. It has no constructor, so nothing ever calls attachInterface on it, and it has no onTransact, so nothing reads that wire format back on the receiving side.

The first consequence is in asInterface. The header comment promises that it returns the local implementation when one is attached in this process. But the only way anything gets attached under that descriptor is through attachInterface, and no Stub ever does that. So when someone passes an instance of a Stub subclass to asInterface, queryLocalInterface returns null and the caller gets a Proxy wrapping the Stub. The call then goes through transact with code 1. Because Stub does not override onTransact, Binder's default handling probably does not recognise code 1 and leaves the reply empty. Proxy then calls readException on that empty reply, which sees no exception, and readInt gives 0, so the method returns null.

Take an example: a Stub subclass whose getInstallReferrer returns a Bundle holding one referrer string. Under the present lines, calling asInterface on it and then getInstallReferrer(null) most likely yields null rather than that Bundle. Under the new lines, the Stub constructor attaches the object under the descriptor, queryLocalInterface returns the Stub itself, and the call reaches the subclass directly and returns its Bundle. The same Stub handed to another process now answers code 1 through onTransact, so the remote Proxy gets the same Bundle.

The fix belongs in Stub, mirroring Proxy exactly. I give Stub a no-argument constructor that calls attachInterface(this, DESCRIPTOR), so every subclass registers itself without having to know about it. Subclasses that declare their own constructors call it implicitly, so none of them need to change. I also give Stub an asBinder that returns this, which is what a Binder-backed implementation must answer. I leave it non-final so an existing subclass that already implements asBinder still compiles.

The onTransact override answers INTERFACE_TRANSACTION with the descriptor and passes unknown codes to super. For code 1 it calls enforceInterface, reads the flag and the optional Bundle, and calls getInstallReferrer. It then calls writeNoException and writes the result behind a 1 or 0 flag. That order is exactly what Proxy reads back: readException first, then the flag, then the Bundle. If the implementation throws, I let the exception propagate out of onTransact rather than catching it. The binder framework probably writes it into the reply itself, which is how Proxy's readException comment expects exceptions to arrive.

I also pull the descriptor into one DESCRIPTOR constant and the code into TRANSACTION_GET_INSTALL_REFERRER. Proxy's writeInterfaceToken, asInterface's lookup, attachInterface and enforceInterface must all agree character for character. Four copies of a long literal is how they drift apart. The constant keeps the same string and the same value 1, so nothing on the wire changes. Proxy is nested in Stub, so it reaches both constants without qualification.

I considered a lighter alternative: making asInterface return the binder directly when it is itself an InstallReferrerService, skipping queryLocalInterface. That would fix the in-process path only. A Stub published across processes would still never answer code 1, and it would bypass the descriptor check the comment relies on. Attaching in the constructor fixes both paths with the standard binder mechanism.

For edge cases: a null argument crosses as flag 0 and arrives in the implementation as null, and a null result goes back as flag 0, which Proxy already turns into null. A binder that is not a Stub still gets a Proxy, and Proxy's marshalling is unchanged. Callers holding a fake remote binder still get a Proxy and the same null or thrown IllegalStateException they get today. The header comment and the comment in asInterface both need updating, because they should now say that attaching happens when a Stub is constructed and that Stub unmarshals incoming calls.

A test should pin down several things. asInterface on a Stub subclass returns that same instance, not a Proxy. A Proxy built around such a Stub round-trips both a null argument and a non-null Bundle to the implementation, and gets back the implementation's Bundle or null. An exception thrown by the implementation reaches the Proxy caller through readException. A transaction whose token does not match the descriptor is rejected by enforceInterface.

@@ -1,8 +1,9 @@
 /*
- * Binder client code for a remote service with one call that takes an optional Bundle and returns
- * an optional Bundle. Stub.asInterface returns the local implementation when one is attached in
- * this process. Otherwise it wraps the binder in Proxy, which marshals the call into Parcels and
- * sends it with transaction code 1.
+ * Binder code for a service with one call that takes an optional Bundle and returns an optional
+ * Bundle. A Stub subclass attaches itself under the service descriptor when constructed and
+ * unmarshals incoming calls in onTransact. Stub.asInterface returns such a local implementation
+ * when one lives in this process. Otherwise it wraps the binder in Proxy, which marshals the call
+ * into Parcels and sends it with transaction code 1.
  */
 package app.referrer.aidl;
 
@@ -17,17 +18,58 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+        static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        // Attaching under DESCRIPTOR is what lets queryLocalInterface hand this object back to
+        // callers in the same process instead of a Proxy around it.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // Same descriptor as the token Proxy writes; queryLocalInterface finds an object only
-            // if one was attached under this exact string in this process.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            // if a Stub was constructed on this binder in this process.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof InstallReferrerService)) {
                 return new Proxy(binder);
             }
             return (InstallReferrerService) localInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Mirrors Proxy: a 1 or 0 flag says whether a Bundle follows, and the reply carries
+            // no exception first, then the result flag and the optional Bundle.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            Bundle result = getInstallReferrer(bundle);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         public static final class Proxy implements InstallReferrerService {
@@ -47,7 +89,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a Bundle follows, so null can
                     // cross the boundary.
                     if (bundle != null) {
@@ -56,7 +98,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // readException rethrows any exception the service wrote into the reply,
                     // before the result flag is read.
                     reply.readException();
